Saving or passing on a personal content row that has no type crashes with a NullPointerException while the row is being parcelled. Such a row should survive the round trip and come back still without a type. Rows that have a type must be stored and restored exactly as today.

writeToParcel begins with this.mType.name(), so a row whose type is null fails before anything is written. The title and href that follow go through writeString, which accepts null, and the comment about writeTypedList says a null list is recorded too. The type is the one value here that turns an incomplete row into a crash. The existing comment states non-null as a requirement, but nothing in these lines enforces it. Callers such as showRow and the series fragment only compare getType() with constants using !=, so a row without a type passes those comparisons quietly and would fail only later, when it is parcelled. Whether any path produces such a row today still has to be checked.

Both ends need to change together. If only the write side stored a null string, the read side would pass it to MyAtresplayerRowType.valueOf, which throws NullPointerException for a null name, so the crash would just move to restoring. I therefore read the name first and call valueOf only when there is one. Substituting a default constant on either side would also stop the crash, but the restored row would then claim a type the saved one never had, and a comparison on getType() could come out differently after a restore. Keeping null as null avoids that.

Take a row with a null type and the title "Series". Today writeToParcel throws at its first statement. With the change it writes null, then "Series", and the reading constructor yields a null type and the title "Series". A row of type DOWNLOADS writes the string "DOWNLOADS" before and after, and reads back as DOWNLOADS, so the stored form of typed rows does not move.

The type still takes exactly one string slot, which keeps the later reads aligned. A string that names no constant still raises IllegalArgumentException, since that points to a damaged parcel and should not be hidden. A test should round-trip a row without a type and check that the type is null and that title and href land in their own fields, then do the same for a typed row.

@@ -81,9 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mType must be non-null here because name() is called on it. The type is stored by its
-        // constant name, so the read side rebuilds it with valueOf rather than by position.
-        dest.writeString(this.mType.name());
+        // The type is stored by its constant name, so the read side rebuilds it with valueOf rather
+        // than by position. A row without a type stores a null string in the same slot, which the
+        // read side turns back into a null type.
+        dest.writeString(this.mType == null ? null : this.mType.name());
         dest.writeString(this.mTitle);
         dest.writeString(this.mHref);
         // writeTypedList records a null list as a marker, so createTypedArrayList gives back null
@@ -94,10 +95,13 @@
     }
 
     protected MyAtresplayerRowViewModel(Parcel in) {
-        // valueOf throws IllegalArgumentException if the string names no constant of
-        // MyAtresplayerRowType. Every read below must stay in the same order as the writes in
-        // writeToParcel, or later fields get another field's data.
-        this.mType = MyAtresplayerRowType.valueOf(in.readString());
+        // Every read below must stay in the same order as the writes in writeToParcel, or later
+        // fields get another field's data.
+        String typeName = in.readString();
+        // A null name stands for a row without a type and must not reach valueOf, which rejects
+        // null. valueOf throws IllegalArgumentException if the string names no constant of
+        // MyAtresplayerRowType.
+        this.mType = typeName == null ? null : MyAtresplayerRowType.valueOf(typeName);
         this.mTitle = in.readString();
         this.mHref = in.readString();
         this.mRowItems = in.createTypedArrayList(MyAtresplayerItemViewModel.CREATOR);
